The circle strip in the recommend feed doesn't reliably hold its place. How far the user has swiped is known only to the row view on screen. If the feed builds another view for that row, the strip starts again at the first circle. A reused view can also carry an old offset over to different circles.

The strip should reopen where the user left it, including after a refresh that brings the same circles (same names and pictures, same order). When the circles differ, it should start from the first one. Existing callers must keep working unchanged.

The strip is one row of the outer feed, and that row hosts its own horizontal RecyclerView. When the row is bound, the cell gives the holder the click listener and the whole list, and nothing else. The cell has no notion of how far the strip has been swiped. That knowledge exists only inside the layout manager that TypeListAdapter creates in its constructor and passes straight to setLayoutManager without keeping a reference.

This has two consequences. A newly built holder has a new adapter and a new layout manager, so it begins at index 0 wherever the user was. A holder that is used again keeps whatever offset its own nested view had, even if the list it now receives holds other circles. Both come from the same cause: the position belongs to a view, while it ought to belong to the list being shown.

So I want the cell to own the position, because the cell outlives any single holder and is also where a new list arrives. I add a small StripPosition object with one field, the saved state of the layout manager, which is null until the user swipes. The cell holds the current one and passes it to the holder on every bind, right after the list.

For the saved value I considered storing a first visible index and a pixel offset. That needs item margins, the padding of the nested view and right-to-left layouts handled by hand. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture an anchor item and its offset and put them back on the next layout pass. Using that pair keeps the arithmetic out of this class, at the price of holding an opaque Parcelable.

The layout manager therefore has to be reachable. TypeListAdapter now keeps it in a field and offers two methods, one that returns the state and one that restores it. With a null state the restoring method calls scrollToPosition(0), and this is what clears the leftover offset of a reused holder. The orientation and the reverse flag passed to the constructor stay as they are.

The next question is when to record. Waiting for the scroll to become idle would save some small allocations, but a rebind in the middle of a drag would then restore an outdated place. I record in onScrolled instead, so the stored state always matches the last movement. Callbacks with a dx of 0 are skipped, since RecyclerView also sends those after a layout pass, when nobody has swiped.

Late events deserve some care. Suppose the strip is still flinging when the cell receives different circles, and the row is bound a moment later. If the cell had a single mutable position that it merely cleared, the fling would write the old place back into it. By creating a new StripPosition for different circles, the holder goes on writing into the object it was last bound to, and that object is simply dropped.

The same fling could also push the new circles away from the start after the bind. For that reason the holder calls stopScroll when the StripPosition it receives is not the one it already has. When it is the same object, the holder leaves the movement alone, so an ordinary rebind does not interrupt a swipe. On the first bind the call has nothing to stop.

Then there is the matter of what counts as the same circles. Comparing list references would be the shortest test, but a refresh probably delivers a freshly parsed list each time, and the user would lose the place although nothing on screen has changed. I compare size, then name and picture for each index, which are the two values the strip draws. I don't rely on equals of the bean, because whether it defines one would still have to be checked. Null values are compared safely, so an incomplete circle does not make updateSource fail.

Take eight circles, swiped until index 3 is the first one visible with 20 pixels of it cut off. Today a second holder for the row receives the list and draws from index 0. With the change, the last onScrolled call has stored a state anchored at index 3 with an offset of -20. The second holder hands that state to its own layout manager after taking the list, and its first layout puts index 3 back with the same 20 pixels hidden.

Now let a refresh replace those eight circles with six others. The sizes 8 and 6 differ, so the cell creates a new StripPosition whose state is null, and the next bind scrolls to index 0. If the refresh brings eight circles with equal names and pictures, the comparison returns true, the position object stays and the strip remains at index 3. If only the picture of the fifth circle has changed, the lists count as different and the strip goes back to the start.

A null list is an ordinary input here: RecommendCommunityAdapter calls updateSource(null), and later passes a value that depends on whether its bean is null. CollectionUtils.listSize is already used on this list and treats null as size 0, so null and empty compare as the same and the loop never touches a null list. Going from null to eight circles is a difference, so a first load starts at the front. Clearing the list and then loading the same circles also starts at the front, which I find acceptable because the strip was gone in between.

For callers, the signature of updateSource is unchanged and it still does not notify, so the owning adapter refreshes as before. What they can notice is the position: kept for the same circles, reset for different ones. The comment on the list field says that updateSource only swaps the reference, which stops being true, so I reword it. The position lives as long as the cell does, and keeping it across a recreated page is outside this work.

A test should pin down the ownership rules more than the pixels. It should swipe one holder, bind a second from the same cell and expect the same first visible index. It should pass an equal but separate list and expect the place to hold, then pass a list with one changed name and expect index 0. A last case should reuse a swiped holder for different circles while it is still flinging, and check that it settles at the first circle.

@@ -8,6 +8,7 @@
 package com.briraria.buy.module.home.community.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,16 @@
 
 class CircleCell extends RecyclerViewCell<CircleCell.TypeHolder> {
     /**
-     * This list is shared with the nested adapter by reference. updateSource only swaps the
-     * reference and does not notify, so the owning adapter must refresh afterwards.
+     * This list is shared with the nested adapter by reference. updateSource swaps the reference
+     * and decides whether the strip keeps its place. It does not notify, so the owning adapter
+     * must refresh afterwards.
      */
     private List<CircleListBean.ItemBean> list;
+    /**
+     * The place the user has swiped to in the current circles. It lives here and not in the row
+     * holder, so that every holder bound to these circles opens at the same place.
+     */
+    private StripPosition stripPosition = new StripPosition();
     private OnCircleItemClickListener onCircleItemClickListener;
 
     interface OnCircleItemClickListener {
@@ -56,10 +63,53 @@
         holder.onCircleItemClickListener = onCircleItemClickListener;
         // The single row receives the entire list, not the element at position.
         holder.bindModel(list);
-    }
-
+        holder.restoreStrip(stripPosition);
+    }
+
+    /**
+     * The strip keeps its place when the new list shows the same circles in the same order.
+     * Otherwise it starts again from the first circle at the next bind.
+     */
     public void updateSource(List<CircleListBean.ItemBean> list) {
+        if (!hasSameCircles(this.list, list)) {
+            // A new object is used instead of clearing the old one. A holder that is still
+            // scrolling the previous circles then cannot write into the new position.
+            stripPosition = new StripPosition();
+        }
         this.list = list;
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private static boolean hasSameCircles(List<CircleListBean.ItemBean> before,
+                                          List<CircleListBean.ItemBean> after) {
+        int size = CollectionUtils.listSize(before);
+        if (size != CollectionUtils.listSize(after)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameCircle(before.get(i), after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the strip draws for a circle, which is its name and its picture.
+     */
+    private static boolean isSameCircle(CircleListBean.ItemBean before,
+                                        CircleListBean.ItemBean after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return isSameValue(before.getName(), after.getName())
+                && isSameValue(before.getPic(), after.getPic());
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
@@ -77,9 +127,25 @@
         return CollectionUtils.listSize(list) == 0 ? 0 : 1;
     }
 
+    /**
+     * The scroll place of the strip for one set of circles. The cell creates it, and the holder
+     * bound to it keeps it up to date.
+     */
+    static class StripPosition {
+
+        /**
+         * Saved state of the strip's layout manager, or null while the user has not swiped yet.
+         */
+        private Parcelable state;
+    }
+
     static class TypeHolder extends ViewHolderModel<List<CircleListBean.ItemBean>> {
 
         private RecyclerView mRecyclerView;
+        /**
+         * The position this holder was last bound to. It is null before the first bind.
+         */
+        private StripPosition stripPosition;
 
         private TypeListAdapter mAdapter;
         private OnCircleItemClickListener onCircleItemClickListener;
@@ -105,6 +171,15 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter.getAdapter());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports a scroll, with dx 0. Only real movement counts.
+                    if (dx != 0 && stripPosition != null) {
+                        stripPosition.state = mAdapter.saveStripState();
+                    }
+                }
+            });
         }
 
 
@@ -114,6 +189,19 @@
             mAdapter.updateSource(data);
         }
 
+        /**
+         * Moves the strip to the given position and records later swipes in it. Call it after
+         * bindModel, so that the place is applied to the new circles.
+         */
+        void restoreStrip(StripPosition position) {
+            if (stripPosition != position) {
+                // A fling over the previous circles must not carry on over the new ones.
+                mRecyclerView.stopScroll();
+            }
+            stripPosition = position;
+            mAdapter.restoreStripState(position.state);
+        }
+
         @Override
         protected void bindView() {
             mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -126,12 +214,32 @@
     static class TypeListAdapter extends
             SimpleCellListAdapter<TypeListAdapter.TypeHolder, CircleListBean.ItemBean> {
 
+        private final LinearLayoutManager stripLayoutManager;
+
         /**
          * The inner list scrolls horizontally, and it has no status views or load-more of its own.
          */
         public TypeListAdapter(Context context) {
             super(context);
-            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            stripLayoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            setLayoutManager(stripLayoutManager);
+        }
+
+        Parcelable saveStripState() {
+            return stripLayoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * A null state moves the strip to the first circle, because a reused row may still be
+         * scrolled from the circles it showed before.
+         */
+        void restoreStripState(Parcelable state) {
+            if (state == null) {
+                stripLayoutManager.scrollToPosition(0);
+            } else {
+                stripLayoutManager.onRestoreInstanceState(state);
+            }
         }
 
         @Override
